Two user API calls look up the running service instance more than once. If the service stops in between, they can fail with a NullPointerException. For login this happens on a background thread, where the callback never hears about it. Both calls should work against one consistent service instance.

Both `login` and `isLoggedIn` call `FloService.getServiceInstance()` several times and assume each call returns the same object. In `isLoggedIn` the result is checked against null and then fetched twice more for `getCore().isLoggedIn()` and `getCore().isRegistered()`. If the service is torn down between the null check and those reads, the method throws a NullPointerException instead of returning false. That matters because other parts of the SDK, such as the journey logging API, `FloTelematics`, and an outer wrapper, call `isLoggedIn` as a cheap guard.

`login` has the same pattern over a much wider window. It passes the instance to `resolveApiKeyToUrl` as the Context. The Runnable, which runs later on the resolution thread, then looks the instance up again to call `doLogin`. If the service stops while the URL is being resolved, the Runnable throws a NullPointerException on that thread. Nothing reaches `listener`, so the caller's callback is never invoked. The Runnable could also pick up a different instance from the one used as the resolution Context.

My fix is to read the instance once into a final local in each method and use that local everywhere. An alternative is to null-check again inside the Runnable and report a failure through the listener. That would mean inventing an error path the file does not use today. With the captured instance, `doLogin` goes to the same service that did the resolution, and that service can answer through the listener as it normally does. The short gap between `isServiceReady` and the capture at the top of `login` remains as before, but the gap across the background thread is gone.

Example: the service stops right after `isLoggedIn` passes its null check. Today the next call, `getCore()`, dereferences null and throws. Afterwards the local still points at the old instance, and the method returns whatever its core reports. Second example: the service stops during URL resolution. Today `doLogin` throws a NullPointerException on the resolution thread and the callback is never called. Afterwards `doLogin` runs on the instance that started the login. When the service is running normally, results are unchanged. A test should stop the service while resolution is pending and assert that no exception escapes the resolution thread. The comments in both methods need updating to match.

@@ -53,11 +53,14 @@
         final HandlerFloResultListener listener = new HandlerFloResultListener(callback);
 
         // The running service serves as the Context. Resolution runs on a new thread, so login
-        // returns before doLogin runs, and the outcome comes back through listener.
-        FloTelematics.resolveApiKeyToUrl(FloService.getServiceInstance(), new Runnable() {
+        // returns before doLogin runs, and the outcome comes back through listener. The service
+        // is read once here, so doLogin goes to the same instance that did the resolution even
+        // if the static instance is cleared while resolution is in progress.
+        final FloService service = FloService.getServiceInstance();
+        FloTelematics.resolveApiKeyToUrl(service, new Runnable() {
                 @Override
                 public final void run(){
-                    FloService.getServiceInstance().doLogin(username, password, listener);
+                    service.doLogin(username, password, listener);
                 }
             }, listener);
 
@@ -130,10 +133,12 @@
         FileLogger.verbose(LOG_TAG, "isLoggedIn called");
         // Both the logged-in and registered flags are required, and a null service instance gives
         // false without touching the core; unlike isServiceReady, the core-ready flag is not
-        // checked.
-        return (FloService.getServiceInstance() != null
-                && FloService.getServiceInstance().getCore().isLoggedIn()
-                && FloService.getServiceInstance().getCore().isRegistered());
+        // checked. The instance is read once so a service stopping concurrently cannot make the
+        // null check stale.
+        final FloService service = FloService.getServiceInstance();
+        return (service != null
+                && service.getCore().isLoggedIn()
+                && service.getCore().isRegistered());
     }
 
     /**
